The ad dialog only deals with a successful image load. If the load fails or is cancelled, the close button stays in whatever state the layout gives it, which is probably hidden, so the user may have no visible way out. Tapping the image also opens the target page even when no ad is on screen. Wanted: whatever the outcome of a load, the user can always close the dialog. A tap on an empty dialog should retry the load instead of opening the page. After repeated failures the dialog should close itself.

Today the dialog starts one image load in onViewCreated through ImageLoader.getInstance().displayImage, passing an anonymous ImageLoadingListener. Only onLoadingComplete has a body. It invalidates mCloseView and sets it to View.VISIBLE. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, and the existing comment says so outright: a failed or cancelled load leaves the close button in whatever visibility the layout gives it. Since the completion path has to turn the button visible, the layout very probably starts it hidden.

That gives two user-facing faults. First, when the URL from mCallback.getAdUrl() cannot be fetched, the user sees a styled dialog with an empty image and probably no close button. Only the back key gets them out. Second, onClick handles R.id.img with no regard to the load. It calls IntentUtils.openUrl with R.string.url_tarificador_coche as soon as the image button is tapped, even if nothing has been drawn into it. Someone tapping an empty area is sent to a page for an ad they never saw.

I want the dialog to track the state of its load. Three pieces of state do it. mLoading is true while a displayImage call is outstanding. mAdLoaded becomes true only when onLoadingComplete fires. mFailedAttempts counts failed loads against a new MAX_LOAD_ATTEMPTS constant of 3. The load call moves into a private loadAd() method. onViewCreated resets mAdLoaded and mFailedAttempts and calls loadAd(), and a tap on the image can call it again. loadAd() returns at once while mLoading is set. Without that, a tap during a slow load would start a second display for the same view, and the library would cancel the first one under us.

The anonymous listener becomes a small inner class, AdLoadingListener. Every retry needs a fresh listener, and four callbacks with shared logic read better as named methods than as a nested block repeated in two places. The button-showing code, invalidate followed by setVisibility(View.VISIBLE), moves into showCloseButton(). The completion path keeps exactly what it did. The failure and cancel paths now reach the same code. I keep the invalidate call even though setVisibility should already trigger a redraw. Nothing in view tells me why it was added, and dropping it is not part of this task.

On completion the listener clears mLoading, sets mAdLoaded and shows the close button, as before. On cancellation it clears mLoading and shows the close button. A cancelled load is not the server's fault, so it does not count as a failure. On failure it clears mLoading and increments mFailedAttempts. Once the count reaches MAX_LOAD_ATTEMPTS the dialog dismisses itself. Otherwise it shows the close button so the user can leave or tap to retry.

To make this concrete, take an ad URL that fails every time. Under the present lines the first failure leaves the close button as the layout has it, and a tap on the image opens the target page. Under the new lines the first failure sets mFailedAttempts to 1 and shows the close button. A tap on the image calls loadAd() instead of opening the page. The second failure brings the count to 2. On the third, 3 >= 3 holds and the dialog goes away. With a URL that loads on the second try, the first failure shows the close button. The retry completes, mAdLoaded becomes true, and from then on a tap opens the same string-resource URL as today.

The automatic dismissal uses dismissAllowingStateLoss() rather than dismiss(). The callback arrives asynchronously and may land after the host activity has saved its state. Plain dismiss() would then throw. Losing the dismissal of an empty ad dialog is harmless. The close button keeps using dismiss(), because a click always happens while the activity is live.

A load can also outlive the dialog's view. The user may close the dialog or rotate while the image is still downloading. The new onDestroyView calls ImageLoader.getInstance().cancelDisplayTask(mImgView) so the pending display stops. It also clears mLoading, so a view created again later can load. Each listener callback other than the empty onLoadingStarted first checks getView() and returns when it is null. A late callback, including the cancellation we just triggered, then touches neither mCloseView nor the dismissal. I put the mLoading reset after that check. After onDestroyView the flag is already cleared, and a stale callback should not change the state of a newer load. The one gap left is a stale callback that arrives after a new view already exists. That needs a destroy and re-create while a download is outstanding, and in that rare case it can at worst allow one extra retry.

I considered simply showing the close button on failure and leaving the click handling alone. That fixes the trapped user but still opens the target page from an empty dialog. I also considered asking the host for the click-through URL. That would add a method to AdDialogInterface, and WebPruebaActivity implements that interface today, so it would stop compiling. The interface, the fixed string-resource target and the dialog style all stay as they are. The header comment and the inline comments that describe the old completion-only behaviour are rewritten to describe the new flow.

For callers nothing changes in how the dialog is created or found. WebPruebaActivity still shows it with new FragmentDialogAd() and getSupportFragmentManager(). Its test still locates it among the fragment manager's fragments by type. The only visible differences are these: the close button now appears after a failed or cancelled load, an image tap before success retries the load instead of opening the page, and three failures dismiss the dialog.

A test should pin down the counting and the click routing. One case drives the listener with a failure and checks that mCloseView is visible and the dialog is still showing. It then checks that an image tap does not fire a browser intent. A second case delivers MAX_LOAD_ATTEMPTS failures and checks that the fragment is no longer in the fragment manager. A third case completes the load and checks that an image tap now produces the view intent for R.string.url_tarificador_coche. A fourth case checks that a cancellation shows the close button without moving the failure count.

@@ -1,8 +1,10 @@
 /*
  * Shows an advertising image inside a styled dialog, with an image URL that the host activity must
  * supply. onAttach takes the host as AdDialogInterface, and onViewCreated asks it for the URL and
- * starts an asynchronous load through the shared ImageLoader. When that load completes, the close
- * button is made visible. Tapping the image opens a fixed URL from string resources; tapping close
+ * starts an asynchronous load through the shared ImageLoader. The close button is made visible once
+ * that load completes, fails or is cancelled, so the user can always leave the dialog. Tapping the
+ * image opens a fixed URL from string resources once the ad is shown; before that, tapping it retries
+ * the load, and after MAX_LOAD_ATTEMPTS failed loads the dialog dismisses itself. Tapping close
  * dismisses the dialog.
  */
 package pelsanor.android.directseguros.fragment;
@@ -26,9 +28,14 @@
 import pelsanor.android.directseguros.R;
 
 public class FragmentDialogAd extends DialogFragment implements View.OnClickListener {
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
 	private ImageButton mImgView;
 	private ImageButton mCloseView;
 	private AdDialogInterface mCallback;
+	private boolean mLoading;
+	private boolean mAdLoaded;
+	private int mFailedAttempts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,33 +62,34 @@
 		mCloseView = (ImageButton) view.findViewById(R.id.close);
 		mCloseView.setOnClickListener(this);
 		mImgView.setOnClickListener(this);
-		// Only the completion callback does anything. A failed or cancelled load leaves the close
-		// button in whatever visibility the layout gives it.
+		mAdLoaded = false;
+		mFailedAttempts = 0;
+		loadAd();
+	}
+
+	/**
+	 * Starts loading the ad image into mImgView. Does nothing while a load is already running.
+	 */
+	private void loadAd() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		ImageLoader.getInstance().displayImage(mCallback.getAdUrl(), mImgView,
-		        new ImageLoadingListener() {
+		        new AdLoadingListener());
+	}
 
-			        @Override
-			        public void onLoadingStarted(String imageUri, View view) {
-			        }
+	@Override
+	public void onDestroyView() {
+		// Stops a pending load so its callbacks do not touch the views of a destroyed dialog.
+		if (mImgView != null)
+			ImageLoader.getInstance().cancelDisplayTask(mImgView);
+		mLoading = false;
+		super.onDestroyView();
+	}
 
-			        @Override
-			        public void onLoadingFailed(String imageUri, View view,
-			                FailReason failReason) {
-			        }
-
-			        @Override
-			        public void onLoadingComplete(String imageUri, View view,
-			                Bitmap loadedImage) {
-				        // Invalidates the button and then shows it, once the bitmap has been
-				        // placed in mImgView.
-				        mCloseView.invalidate();
-				        mCloseView.setVisibility(View.VISIBLE);
-			        }
-
-			        @Override
-			        public void onLoadingCancelled(String imageUri, View view) {
-			        }
-		        });
+	private void showCloseButton() {
+		mCloseView.invalidate();
+		mCloseView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -94,8 +102,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img:
-			// The target comes from a string resource and is the same whatever ad URL was loaded.
-			IntentUtils.openUrl(getActivity(), getString(R.string.url_tarificador_coche));
+			if (mAdLoaded) {
+				// The target comes from a string resource and is the same whatever ad URL was loaded.
+				IntentUtils.openUrl(getActivity(), getString(R.string.url_tarificador_coche));
+			} else {
+				// No ad on screen yet: a tap retries a failed or cancelled load instead of sending
+				// the user to a page for an ad they have not seen.
+				loadAd();
+			}
 			break;
 		case R.id.close:
 			dismiss();
@@ -107,6 +121,48 @@
 	}
 
 	/**
+	 * Follows one load of the ad image. The close button is shown whatever the outcome, so the
+	 * dialog can always be left; failures count towards MAX_LOAD_ATTEMPTS.
+	 */
+	private class AdLoadingListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (getView() == null)
+				return;
+			mLoading = false;
+			mFailedAttempts++;
+			if (mFailedAttempts >= MAX_LOAD_ATTEMPTS) {
+				// Nothing to show after repeated failures, so the dialog goes away on its own.
+				dismissAllowingStateLoss();
+				return;
+			}
+			showCloseButton();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (getView() == null)
+				return;
+			mLoading = false;
+			mAdLoaded = true;
+			showCloseButton();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (getView() == null)
+				return;
+			mLoading = false;
+			showCloseButton();
+		}
+	}
+
+	/**
 	 * The host activity implements this so the dialog can learn which image to display.
 	 */
 	public interface AdDialogInterface {
